The options screen crashes or misbehaves whenever its surroundings differ slightly from what it assumes, and it leaves no clue about why.

If the app's own package info cannot be read, the failure is swallowed and the version row then fails on a null. A corrupted stored push time, such as hour 25, is shown as is and handed straight to the time picker. Taps and the close button fail with a bare cast error when the host is not the main activity or the fragment has been detached. Sizing the list fails unless its parent is a LinearLayout.

The screen should recover sensibly in each case and leave a clear warning saying what went wrong.

The screen does four risky things without checks. It looks up its own package info. It casts the host activity. It casts the list's layout params. It feeds stored integers into a time display and a picker. Each can fail, and each failure either crashes with an exception that says nothing about the screen or shows something meaningless. I want all four handled in one pass: recover in a way that suits that spot, and log a warning that names the problem.

The version lookup is the clearest case. `onActivityCreated` starts `pInfo` at null, calls `getPackageInfo` in a try, and catches `PackageManager.NameNotFoundException` with an empty block. The next use is `pInfo.versionName` inside `items.add`. If the lookup ever fails, the catch hides the real cause and the screen dies with a NullPointerException one statement later. I will move the lookup into a private `readVersionName()`. In the catch it logs a warning that names the package and attaches the exception, then returns a fallback. If the package declares no `versionName` at all, it logs and returns the same fallback. The fallback is `UNKNOWN_VERSION`, a Korean "unknown" text, because the row titles are already Korean. So a failed lookup now shows the version row with that text and a warning in the log, where today it crashes.

Next is the host activity. Three places cast with `(ActivityMain) getActivity()`: the close button, the http branch of the row click handler, and the AlarmMessage branch. If the fragment sits in some other activity, the cast throws a ClassCastException. If a tap arrives after the fragment has been detached, `getActivity()` returns null and the next call throws a NullPointerException. I am adding `getMainActivity(String action)`. It returns the cast activity when `getActivity()` is an `ActivityMain`. Otherwise it logs which action was refused and why: either the fragment is not attached, or the host's class name is given. Then it returns null, and each caller simply does nothing. The close button and the row handler both use it, so the four casts go away.

The row handler gets one more check: the tap position must lie inside `items`. `items.get(position)` throws IndexOutOfBoundsException if the rows change between the tap and the callback. With a log line that gives the position and the row count, a future mismatch is easy to recognise. I resolve the activity once inside the non-empty-URL branch, after the check that empty URLs are ignored, so taps on the version row never touch the host at all.

The order of actions on the row is kept. The http check and the AlarmMessage check stay separate ifs, so the comment saying a URL containing both strings fires both actions is still true. The empty-para check still chooses between the two-argument and three-argument `openMainWeb`. The only difference is that both actions call the resolved `main` instead of casting again.

The list sizing casts `listView.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits the parent must be a LinearLayout. The code only sets `height`, and that field lives on `ViewGroup.LayoutParams`, which every parent's params extend. So the right fix is to drop the narrow cast rather than catch its failure. I will read the params as `ViewGroup.LayoutParams`. If they are missing, I log that the height cannot be fitted and leave the list at its layout height. The comment that names the LinearLayout requirement has to change.

For two rows the height is still 122 dp, which is 366 px at density 3.0. That comment stays accurate because the formula does not change. The LinearLayout import may become unused. I will leave it in place rather than tidy unrelated things.

The stored push times are the last gap. `initTimeSetting` formats whatever `SharedPrefHelper` returns with `%02d:%02d`. A stored start of hour 25 and minute 7 displays today as "25:07". Clicking the label then opens a `TimePickerDialog` at hour 25. The platform picker probably clamps or misbehaves on that, depending on the version, and neither result is clear to the user. The same holds for a negative value or a minute of 60 or more.

I will add `isValidTime`, which accepts hours 0 to 23 and minutes 0 to 59, and `formatStoredTime`. For a valid pair, `formatStoredTime` produces exactly the format it produces today, so hour 7 and minute 5 still shows "07:05". For an invalid pair it logs which time is bad and its values, then shows "--:--". Each picker reads the stored pair into locals, and if the pair is invalid it logs and opens at 00:00. The confirm handlers are unchanged: confirming writes the picked, always valid, values to the label and to storage, which repairs the bad entry. Cancelling still changes nothing.

I considered rejecting or rewriting the bad stored values at load time. I decided against it, because the screen would then change stored settings the user never touched, and some other part of the app may read them too. Showing a placeholder and letting the next confirm overwrite the value leaves storage alone until the user acts. For the same reason I do not touch the push flag or the all-times radio pair. Those store booleans, and no value read from storage can be out of range there.

On the chosen fallbacks, I picked 00:00 for the picker because it is the natural start of a 24-hour day, and any choice only sets where the wheel begins. The "--:--" placeholder is plainly not a real time, so a user will not mistake it for a saved setting. The `initTimeSetting` javadoc now says what happens to out-of-range values, and the picker comment mentions the 00:00 opening, so neither comment is left claiming the stored value is always shown.

The warnings go through `android.util.Log` with a single `TAG` constant. `android.util.Log` is part of the platform, but the file does not import it yet, so its import is added. No exception escapes from any of the new paths. Each failure now ends in a logged warning and a screen that still works: a version row with the unknown text, a tap or close that does nothing, a list left at its layout height, or a time shown as "--:--".

Tests should cover the following. A stored start of 25:07 shows "--:--" and opens the picker at 00:00. A stored 07:05 still shows "07:05". A tap on a position equal to `items.size()` does nothing instead of throwing. Clicking close while detached does not throw. The version row shows the fallback text when the package lookup fails.

Existing behaviour stays the same. `ActivityMain` still constructs `new FragmentOption()` and shows it as a screen, and nothing on the normal path changes in a way that instance check would notice. With valid preferences and the usual host, the screen renders and behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class FragmentOption extends Fragment {
+	// Tag for warnings about failures this screen recovers from.
+	private static final String TAG = "FragmentOption";
+	// Shown in the version row when the app's own version name cannot be read.
+	private static final String UNKNOWN_VERSION = "알 수 없음";
 	ImageView checkBoxUseAlarm;
 	ImageView checkBoxAlltimes;
 	ImageView checkBoxSetTimer;
@@ -51,17 +56,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The version name comes from this app's own package info.
-		PackageInfo pInfo = null;
-		try {
-			pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e1) {
-		}
-
+		// The version name comes from this app's own package info. readVersionName falls back to
+		// UNKNOWN_VERSION, with a warning, when it cannot be read.
+		String versionName = readVersionName();
 
 		// The version row, and the alarm message row whose "AlarmMessage" URL opens the alarm list
 		// when tapped. A row with an "http" URL would open a web page.
-		items.add(new ItemOption("버전", pInfo.versionName, "", ""));
+		items.add(new ItemOption("버전", versionName, "", ""));
 		items.add(new ItemOption("알림 메시지", "", "AlarmMessage", ""));
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,35 +71,52 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A position outside the list means the rows changed under the tap, so it is
+				// logged and ignored instead of failing on the lookup.
+				if(position < 0 || position >= items.size()){
+					Log.w(TAG, "Ignoring tap on option row " + position + "; the list holds " + items.size() + " rows");
+					return;
+				}
+
 				// Rows with an empty URL, such as the version row, ignore taps. The http check and
 				// the AlarmMessage check are separate ifs, so a URL containing both strings
-				// triggers both actions.
+				// triggers both actions. Without a usable ActivityMain host the tap is logged and
+				// ignored.
 				if(!items.get(position).getUrl().equalsIgnoreCase("")){
+					ActivityMain main = getMainActivity("open option row " + position + " (" + items.get(position).getUrl() + ")");
+					if(main == null){
+						return;
+					}
 					if(items.get(position).getUrl().contains("http")){
 
 						// An empty para opens the URL alone. Otherwise the para goes to the
 						// three-argument openMainWeb.
 						if(items.get(position).getPara().equalsIgnoreCase("")){
-							((ActivityMain) getActivity()).openMainWeb(items.get(position).getUrl(), true);
+							main.openMainWeb(items.get(position).getUrl(), true);
 						}else{
-							((ActivityMain) getActivity()).openMainWeb(items.get(position).getUrl(), items.get(position).getPara(), true);
+							main.openMainWeb(items.get(position).getUrl(), items.get(position).getPara(), true);
 						}
 
 					}
 
 					if(items.get(position).getUrl().contains("AlarmMessage")){
-						((ActivityMain) getActivity()).openAList();
+						main.openAList();
 						
 					}
 				}
 			}
 		});
 		// Fixes the list height at 61 dp per row, converted to pixels for the screen density. With
-		// two rows that is 122 dp, which is 366 px at density 3.0. The cast requires the list's
-		// parent to be a LinearLayout.
-		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) listView.getLayoutParams();
-		params.height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.size()*61, getResources().getDisplayMetrics());
-		listView.setLayoutParams(params);
+		// two rows that is 122 dp, which is 366 px at density 3.0. Every parent's layout params
+		// carry a height, so the list may sit in any kind of layout. Without params the list
+		// keeps its layout height and a warning is logged.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params == null){
+			Log.w(TAG, "Option list has no layout params; cannot fit its height to " + items.size() + " rows");
+		}else{
+			params.height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.size()*61, getResources().getDisplayMetrics());
+			listView.setLayoutParams(params);
+		}
 		// Both init methods need the views that onCreateView found. initPushSetting also depends
 		// on the visibility that onCreateView set on checkBoxUseAlarm.
 		initPushSetting();
@@ -125,7 +143,10 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActivityMain) getActivity()).backControl();
+				ActivityMain main = getMainActivity("close the option screen");
+				if(main != null){
+					main.backControl();
+				}
 			}
 		});
 		checkBoxUseAlarm = v.findViewById(R.id.imageView1);
@@ -152,6 +173,59 @@
 
 
 		return v;
+	}
+
+	/**
+	 * Returns this app's version name, or UNKNOWN_VERSION with a logged warning when the package
+	 * info cannot be read or declares no version name.
+	 */
+	private String readVersionName(){
+		PackageInfo pInfo;
+		try {
+			pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read package info for " + getActivity().getPackageName() + "; showing the version as unknown", e);
+			return UNKNOWN_VERSION;
+		}
+		if(pInfo.versionName == null || pInfo.versionName.length() == 0){
+			Log.w(TAG, "Package " + getActivity().getPackageName() + " declares no version name; showing the version as unknown");
+			return UNKNOWN_VERSION;
+		}
+		return pInfo.versionName;
+	}
+
+	/**
+	 * Returns the host as ActivityMain, or null with a logged warning naming the refused action
+	 * when the fragment is detached or hosted by another activity.
+	 */
+	private ActivityMain getMainActivity(String action){
+		if(getActivity() instanceof ActivityMain){
+			return (ActivityMain) getActivity();
+		}
+		if(getActivity() == null){
+			Log.w(TAG, "Cannot " + action + ": the fragment is not attached to an activity");
+		}else{
+			Log.w(TAG, "Cannot " + action + ": host activity " + getActivity().getClass().getName() + " is not ActivityMain");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored hour and minute form a valid 24-hour time.
+	 */
+	private static boolean isValidTime(int hourOfDay, int minute){
+		return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Formats a stored time as HH:mm, or as "--:--" with a logged warning when it is out of range.
+	 */
+	private String formatStoredTime(String which, int hourOfDay, int minute){
+		if(!isValidTime(hourOfDay, minute)){
+			Log.w(TAG, "Stored push " + which + " time " + hourOfDay + ":" + minute + " is out of range; showing it as unset");
+			return "--:--";
+		}
+		return String.format("%02d:%02d", hourOfDay, minute);
 	}
 	/**
 	 * Shows the stored push flag on whichever push control exists and saves every change. It also
@@ -248,17 +322,25 @@
 	}
 	/**
 	 * Shows the stored start and end as zero-padded 24-hour HH:mm; for example, hour 7 and minute
-	 * 5 display as 07:05.
+	 * 5 display as 07:05. A stored time outside 00:00 to 23:59 displays as --:-- and is logged.
 	 */
 	private void initTimeSetting(){
-		popupStartTime.setText(String.format("%02d:%02d", SharedPrefHelper.getPushStarttimeHourOfDay(getActivity()), SharedPrefHelper.getPushStarttimeMinute(getActivity())));
-		popupEndTime.setText(String.format("%02d:%02d", SharedPrefHelper.getPushEndtimeHourOfDay(getActivity()), SharedPrefHelper.getPushEndtimeMinute(getActivity())));
+		popupStartTime.setText(formatStoredTime("start", SharedPrefHelper.getPushStarttimeHourOfDay(getActivity()), SharedPrefHelper.getPushStarttimeMinute(getActivity())));
+		popupEndTime.setText(formatStoredTime("end", SharedPrefHelper.getPushEndtimeHourOfDay(getActivity()), SharedPrefHelper.getPushEndtimeMinute(getActivity())));
 
 		popupStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens in 24-hour mode at the stored start time. Confirming updates
-				// the label and both stored fields; cancelling changes nothing.
+				// The picker opens in 24-hour mode at the stored start time, or at 00:00 when the
+				// stored time is out of range. Confirming updates the label and both stored
+				// fields; cancelling changes nothing.
+				int startHour = SharedPrefHelper.getPushStarttimeHourOfDay(getActivity());
+				int startMinute = SharedPrefHelper.getPushStarttimeMinute(getActivity());
+				if(!isValidTime(startHour, startMinute)){
+					Log.w(TAG, "Stored push start time " + startHour + ":" + startMinute + " is out of range; opening the picker at 00:00");
+					startHour = 0;
+					startMinute = 0;
+				}
 				new TimePickerDialog(getActivity(),  new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -267,7 +349,7 @@
 						SharedPrefHelper.setPushStartHour(getActivity(), hourOfDay);
 						SharedPrefHelper.setPushStartMin(getActivity(), minute);
 					}
-				}, SharedPrefHelper.getPushStarttimeHourOfDay(getActivity()), SharedPrefHelper.getPushStarttimeMinute(getActivity()), true).show();
+				}, startHour, startMinute, true).show();
 
 			}
 		});
@@ -276,6 +358,13 @@
 			@Override
 			public void onClick(View v) {
 				// Works like the start-time picker, but for the end of the window.
+				int endHour = SharedPrefHelper.getPushEndtimeHourOfDay(getActivity());
+				int endMinute = SharedPrefHelper.getPushEndtimeMinute(getActivity());
+				if(!isValidTime(endHour, endMinute)){
+					Log.w(TAG, "Stored push end time " + endHour + ":" + endMinute + " is out of range; opening the picker at 00:00");
+					endHour = 0;
+					endMinute = 0;
+				}
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -284,7 +373,7 @@
 						SharedPrefHelper.setPushEndHour(getActivity(), hourOfDay);
 						SharedPrefHelper.setPushEndMin(getActivity(), minute);
 					}
-				}, SharedPrefHelper.getPushEndtimeHourOfDay(getActivity()), SharedPrefHelper.getPushEndtimeMinute(getActivity()), true).show();
+				}, endHour, endMinute, true).show();
 
 			}
 		});
